When one of the waits in the common contacts test runs out, the failure says only that an assertion was false. It does not say which step stalled or what the screen held at that point, so a missing name, an unselected star and a short list all look alike. A tap on a row that opens nothing ends in a NullPointerException.

Each of these failures should name the step it was waiting for and report the relevant state as it stood when the wait gave up. Everything the test checks today must stay checked.

The test is a chain of four waits with a few checks between them, and every wait has the form assertTrue(SignIn.await(...)). The one-argument assertTrue throws an AssertionError with no message, so a timeout leaves a stack trace and nothing else. The line number does tell the waits apart for someone with the source open, but not why the wait ended. The loading behind these screens is probably asynchronous, so a stalled step is the most likely way for this test to break and also the least explained.

The obvious cheap remedy is the two-argument assertTrue with a message. For fixed text that works, but not for state. Java evaluates the message argument before the condition argument, so a message containing names(list) would read the list before the wait begins and report it as it was before loading. That would be worse than silence, because an empty list in the message would suggest that nothing ever arrived. The state has to be read after the wait has returned false.

So I want a small helper, awaitState, that takes a description, the condition and a supplier for the state. It runs SignIn.await on the condition and calls the supplier only when the result is false, then fails with both parts. I pass the condition on as a lambda calling getAsBoolean, because the test already hands SignIn.await boolean-returning lambdas and I do not want to rely on the exact type of its parameter. The helper declares throws Exception, as the test method does, so whatever the wait throws today still propagates.

I keep the helper in this class and leave SignIn.await alone. Changing the shared method to build messages itself would probably touch other tests, and it could not know which view matters to this one. What is worth reporting is specific to these screens: the text in the name field, the condition of the star, and the contents and layout of the list.

For the profile wait, the useful fact is what the name field actually holds. I do not want to assume that R.id.tv_name is a plain TextView, since the test searches within it through Screen.find. A short recursive texts method that collects the text of any TextView at or below a view covers both cases, and it serves for the contact row as well. If the name never loads and the field is blank, today's result is an AssertionError without a message. With the helper it reads "Timed out waiting for the profile to show the person's name; name field=[]". If a different name loaded, that name appears between the brackets.

For the star, the selected flag alone only restates the failure, so I add whether the view is enabled and shown, plus the text of the latest toast. A refused request may well be announced in a toast, though that depends on the profile screen and still has to be checked. When there has been none, the message prints null, which is itself informative. The check that the star begins unselected is worth a message too: if it fails, the person is already a common contact and the tap would take them off the list instead of adding them.

The list needs two kinds of evidence. The wait for two entries depends on the adapter data, while the wait for row 1 depends on layout. One description carrying the names, the number of attached rows and the view's size serves both. Suppose the adapter holds only one person, A, with one row attached in a list measuring 320 by 470. The present line fails with no text; the new one says "Timed out waiting for two common contacts; names=[A], rows laid out=1, size=320x470". If instead both names are there but the height is 0, the second wait points straight at layout and not at the data.

The tap on the row has a gap of its own. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on that result, so the test stops with a NullPointerException that hides the real finding. A null check with a message puts the cause first. I take the row's texts before the tap, so the message describes the row that was tapped even if the tap changes the list. The same texts go into the user id comparison: if the id is 1002 where 1003 is expected, the message also shows whose row was pressed, which separates a wrong order from a wrong id.

The describing code must not fail in a way that masks the timeout. The state for the two-entry wait calls names(list), which the condition itself has already called, so a missing adapter or an unexpected item type would surface there first. By the time row 1 is awaited, the same names have been read for the order comparison. The texts method returns an empty list for a null view, because neither instanceof test matches.

No condition changes: the same name, the same selected flag, the size of 2, position 1, the expected order and the id 1003 all remain. A passing run builds no state descriptions for the waits; the only extra work is reading the row's texts once and the messages that use them. To confirm the diagnostics, it is enough to alter one expected value locally, such as the size of 2, and read the resulting message. A permanent test of the failure text would add more to maintain than it protects.

@@ -8,12 +8,16 @@
 package com.zj.mobile.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import moa.simbest.ha.chinamobile.com.maip.Screen;
 import moa.simbest.ha.chinamobile.com.maip.SignIn;
@@ -58,6 +65,39 @@
         return names;
     }
 
+    /** Waits for the condition, and on a timeout fails with what was awaited and the state by then. */
+    private static void awaitState(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        // The state is read only once the wait has given up; a message built before the wait
+        // would describe the screen before it loaded.
+        if (!SignIn.await(() -> condition.getAsBoolean())) {
+            fail("Timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** The text of every TextView at or below the view, whether visible or not. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String describeStar(View star) {
+        return "selected=" + star.isSelected() + ", enabled=" + star.isEnabled()
+                + ", shown=" + star.isShown() + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String describeList(RecyclerView list) {
+        return "names=" + names(list) + ", rows laid out=" + list.getChildCount()
+                + ", size=" + list.getWidth() + "x" + list.getHeight();
+    }
+
     @Test
     public void starredPersonJoinsTheCommonContacts() throws Exception {
         SignIn.as("13800000001", "Zs123456");
@@ -68,24 +108,30 @@
         MemberInfoActivity.start(host, "", "13800000002", "13800000002");
         MemberInfoActivity member = Robolectric.buildActivity(MemberInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         View star = member.findViewById(R.id.iv_add_common_contact);
-        assertTrue(SignIn.await(() -> Screen.find(member.findViewById(R.id.tv_name), "李四") != null));
+        awaitState("the profile to show the person's name",
+                () -> Screen.find(member.findViewById(R.id.tv_name), "李四") != null,
+                () -> "name field=" + texts(member.findViewById(R.id.tv_name)));
         // The star starts unselected, so the tap below adds the person rather than removing them.
-        assertTrue(!star.isSelected());
+        assertTrue("The person is already a common contact before the tap", !star.isSelected());
         Screen.tap(star);
-        assertTrue(SignIn.await(star::isSelected));
+        awaitState("the tapped star to be selected", star::isSelected, () -> describeStar(star));
 
         // The contacts tab's 常用联系人 row opens the list: sorted by initials.
         CommonContactActivity common = Robolectric.buildActivity(CommonContactActivity.class).setup().get();
         RecyclerView list = common.findViewById(R.id.rv_contact);
-        assertTrue(SignIn.await(() -> names(list).size() == 2));
+        awaitState("two common contacts", () -> names(list).size() == 2, () -> describeList(list));
         // Two entries, the new star and the contact already there, with 李四 before 王五.
         assertEquals(List.of("李四", "王五"), names(list));
 
-        assertTrue(SignIn.await(() -> list.findViewHolderForAdapterPosition(1) != null));
-        Screen.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        awaitState("row 1 to be laid out", () -> list.findViewHolderForAdapterPosition(1) != null,
+                () -> describeList(list));
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        List<String> rowTexts = texts(row);
+        Screen.tap(row);
         Intent profile = shadowOf(common).getNextStartedActivity();
+        assertNotNull("Tapping row 1 " + rowTexts + " started no activity", profile);
         assertEquals(MemberInfoActivity.class.getName(), profile.getComponent().getClassName());
         // Row 1 is 王五, whose profile is opened with user id 1003.
-        assertEquals("1003", profile.getStringExtra("userId"));
+        assertEquals("User id opened by row 1 " + rowTexts, "1003", profile.getStringExtra("userId"));
     }
 }
